The presence activity picker does not reflect what actually happened to an update. When the user picks another activity offline, a toast appears but the spinner keeps showing the choice that was never sent. When the server rejects an update with sync state 258, the spinner also keeps the rejected choice. A diversion number queued for that update stays pending and is applied by the next unrelated successful sync. While a request is in flight, the spinner and the end-time button stay usable, so further updates can be stacked on top of it. After a failed or unsent update, the picker should show the last confirmed activity and forget the queued diversion. It should stay locked while a request is outstanding.

The controller keeps two notions of "current activity" that can drift apart. selectedActivity is set only in loadActivities, from the type-5 row of the latest cursor, so it is the server-confirmed activity. The spinner's selected item is whatever the user last touched. onItemSelected compares the two and, when they differ, calls sendPresenceUpdate. The spinner is then left on the new choice in the hope that a later cursor refresh confirms it. Nothing moves it back when that hope fails.

There are two ways for it to fail. In sendPresenceUpdate, when AppUtils.isNetworkConnected is false, the else branch only shows the notification_no_network toast and returns. The spinner still shows the new activity, with the old availability icon, because getView draws the icon from the controller's availability field and not from the item. The second way is the receiver's case 258. It hides the progress, possibly asks for a config update, and falls through to default, which hides progress again. It never touches the spinner. In both cases the user sees an activity that the server does not have. Worse, because isDifferentFromSelected compares against selectedActivity, picking the real activity back afterwards sends nothing. That part is correct, but it is confusing when the screen disagrees.

The pending diversion number has the same problem. restoreState fills diversionNumber before it sends, with "" for option 1 and the saved number for option 2. The only place it is consumed is case 257. If the update is rejected or never sent, the value stays in the field. The next 257, which may come from a completely different update such as a shortcut, then calls applySelection with the stale value and clears or redirects the diversion. The field comment even promises each value is applied at most once, but not that it belongs to the update that queued it.

Finally, progress is purely cosmetic today. showProgress and hideProgress only toggle the progress bar's visibility. The spinner and the expire button stay enabled, so the user can fire a second update, or open the end-time dialog, while the first is still unanswered. The sync-state receiver cannot tell which update a 257 or 258 belongs to.

My plan is to give the controller a real notion of a request in flight. A requestPending boolean is set by showProgress and cleared by hideProgress. A small applyBusyState method drives three things from that flag: the progress bar visibility, spinner.setEnabled and expireButton.setEnabled. Every existing call site already goes through showProgress or hideLoading: sendPresenceUpdate after submitting, applyActivity and clearActivity before subscribing, and their onError and onComplete handlers. So the lock follows the existing progress lifecycle without touching those paths. The expire button becomes a field so that it can be disabled, and bindViews assigns it instead of a local. In bindViews I reapply the busy state only when a request is already pending. This way a freshly bound layout keeps its default progress-bar state in the normal case.

For the revert I add revertToConfirmedActivity. It moves the spinner back to the row of selectedActivity. I considered reusing loadActivities with the stored cursor, since it already computes the right position. But it rebuilds the adapter, moves the cursor, re-reads availability and expiry, and notifies the change listener again. All of that is too much for undoing one spinner move. The adapter's indexOfActivity is closer. It has one trap, though: it answers 0 when nothing matches, which would select an unrelated first row. So I check that the item at the returned position really carries the confirmed address, and do nothing otherwise. The revert also does nothing when no activity was confirmed, when the spinner is unbound, or when the adapter is empty, because getItem on an empty ArrayAdapter would throw.

The revert triggers onItemSelected, so I have to make sure that callback cannot turn into an update. After the revert the selected item has the same address as selectedActivity, so isDifferentFromSelected returns false and nothing is sent. I also skip setSelection when the spinner is already on that position, which avoids a pointless callback. skipNextSelection is not involved; the revert does not change it.

In case 258, the pending diversion number is cleared through assignDiversionNumber(null) and then the spinner is reverted. This happens after the existing hideLoading call, so requestPending is already false when the selection callback arrives and the normal comparison path handles it. The invalid-activity branch keeps its config request and delayed refreshAll. The fall-through into default, with its second hideLoading, stays as it is. Other states keep doing only what they did, except that hiding progress now also unlocks the controls.

In the offline branch of sendPresenceUpdate I do the same two things after the toast: drop the pending diversion and revert. For restoreState this is exactly right, because it sets diversionNumber before calling sendPresenceUpdate. The fragment's shortcut path also calls setDiversionNumber(""). I still have to check whether it does so before or after sendPresenceUpdate. If it does so after, that value can outlive an offline attempt, and fixing that belongs in the fragment.

onItemSelected gets a guard for requestPending. A disabled spinner normally cannot be changed, but a drop-down opened just before the lock can still deliver a choice. In that case, if the choice differs from selectedActivity, I revert it and return without sending. If it equals selectedActivity, which is what the revert's own callback and loadActivities' setSelection produce, I just return. The expire button's click handler gets the same early return after the debounce check, for taps already queued when the lock was applied. restoreState stays unguarded, because a dialog result that arrives is a deliberate user action and the fragment passes it on explicitly.

Example one: the cursor confirmed "office" and the user picks "meeting" with no network. Today the toast shows, the spinner stays on "meeting", and diversionNumber keeps whatever was pending. With the change, the toast shows, diversionNumber becomes null, and the spinner returns to "office". Its onItemSelected callback sees no difference and sends nothing.

Example two: restoreState runs with selected_option "never" and diversion_option 1, so diversionNumber becomes "". The update is sent, and the receiver later gets state 258 with no reason. Today progress hides and "" stays queued, so the next 257 from any source calls clearActivity. With the change, the 258 clears diversionNumber to null, so a later 257 just calls refresh. The spinner goes back to the confirmed activity, and the spinner and expire button are enabled again.

A test should pin down several things. A 258 after an update leaves diversionNumber null and the spinner on the confirmed row. A 257 while diversionNumber is non-null still applies it and leaves the controls locked until the diversion request completes or fails. The offline path reverts without calling submitPresenceIntent. A confirmed address missing from the adapter leaves the selection alone instead of jumping to row 0. I also update the header, field and method comments that describe the receiver, the diversion lifecycle and sendPresenceUpdate, since each now says less than the code does.

@@ -4,10 +4,12 @@
  * the user picks another activity or when end-time choices come back in a bundle. bindViews wires
  * the views and listeners, and onCursorChanged reads the current activity, availability and expiry
  * from the cursor. sendPresenceUpdate hands an intent to PersonalPresenceManager and shows
- * progress. The broadcast receiver, active between registerReceiver and unregisterReceiver, hides
- * the progress and then either applies a pending diversion number through DiversionRepository or
- * asks the RefreshListener to reload. bindViews must run first, because the other paths
- * dereference the fragment it stores.
+ * progress. While a request is outstanding the spinner and the expire button are disabled. The
+ * broadcast receiver, active between registerReceiver and unregisterReceiver, hides the progress
+ * and then either applies a pending diversion number through DiversionRepository or asks the
+ * RefreshListener to reload; on a failed sync it drops the pending diversion number and moves the
+ * spinner back to the activity last confirmed by the cursor. bindViews must run first, because the
+ * other paths dereference the fragment it stores.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -77,6 +79,12 @@
     private final FragmentManager fragmentManager;
     private ProgressBar progressBar;
     private Spinner spinner;
+    private ImageButton expireButton;
+    /**
+     * True between showProgress and hideProgress, that is while a presence or diversion request is
+     * outstanding. The spinner and the expire button are disabled for as long as it is set.
+     */
+    private boolean requestPending = false;
     private MenuToggleListener changeListener;
     /**
      * Holds the last cursor passed to onCursorChanged; loadActivities moves its position while
@@ -90,7 +98,9 @@
     private Fragment fragment = null;
     /**
      * Pending diversion value, normally set by restoreState or setDiversionNumber. The receiver
-     * consumes it on state 257 and resets it to null, so each value is applied at most once.
+     * consumes it on state 257 and resets it to null, so each value is applied at most once. A
+     * sync state of 258, or an update that cannot be sent for lack of network, discards it, so it
+     * is never applied by a later, unrelated sync.
      */
     private String diversionNumber;
 
@@ -101,7 +111,8 @@
     boolean skipNextSelection = true;
     /**
      * Activity whose address matched the cursor row in loadActivities, or null. A user selection
-     * only triggers an update when it differs from this value.
+     * only triggers an update when it differs from this value. It is also the row the spinner
+     * returns to when an update is rejected or cannot be sent.
      */
     private UserActivity selectedActivity = null;
     /**
@@ -118,7 +129,8 @@
     /**
      * Listens for "PRESENCE_SYNC_STATE" broadcasts. An intent without a "state" extra is ignored,
      * and any state other than 257 or 258, including a missing value read as -1, only hides
-     * progress.
+     * progress and unlocks the controls. State 258 also drops the pending diversion number and
+     * returns the spinner to the confirmed activity.
      */
     private final BroadcastReceiver presenceReceiver = new BroadcastReceiver() {
         @Override
@@ -127,6 +139,11 @@
                 switch (intent.getIntExtra("state", -1)) {
                     case 258:
                         hideLoading();
+                        // The update was rejected, so the diversion meant to follow it must not be
+                        // applied by a later sync, and the spinner goes back to the activity the
+                        // cursor last reported.
+                        assignDiversionNumber(null);
+                        revertToConfirmedActivity();
                         // Only the reason "contact.presence.invalid.activity", compared without
                         // case, asks for a config update and schedules a refresh of a
                         // PresenceFragment one second later. Any other or empty reason just falls
@@ -234,8 +251,12 @@
         return false;
     }
 
+    /**
+     * Marks a request as outstanding, shows progress and locks the controls until hideProgress.
+     */
     private void showProgress() {
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        requestPending = true;
+        applyBusyState();
     }
 
     /**
@@ -313,7 +334,46 @@
     }
 
     private void hideProgress() {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        requestPending = false;
+        applyBusyState();
+    }
+
+    /**
+     * Brings the progress bar, the spinner and the expire button in line with requestPending.
+     * Views that are not bound yet are skipped.
+     */
+    private void applyBusyState() {
+        if (progressBar != null) progressBar.setVisibility(requestPending ? View.VISIBLE : View.GONE);
+        if (spinner != null) spinner.setEnabled(!requestPending);
+        if (expireButton != null) expireButton.setEnabled(!requestPending);
+    }
+
+    /**
+     * Moves the spinner back to selectedActivity, the activity the last cursor reported, after an
+     * update that was rejected or never sent. Nothing moves when no activity was confirmed, when
+     * the spinner is unbound or empty, or when the confirmed address is no longer in the adapter,
+     * since indexOfActivity would then answer 0 and select an unrelated row. Because the restored
+     * row equals selectedActivity, the selection callback it may cause sends no update.
+     */
+    private void revertToConfirmedActivity() {
+        if (spinner == null || selectedActivity == null || selectedActivity.getAddress() == null) {
+            return;
+        }
+        if (!(spinner.getAdapter() instanceof PresenceActivityAdapter)) {
+            return;
+        }
+        PresenceActivityAdapter adapter = (PresenceActivityAdapter) spinner.getAdapter();
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int position = adapter.indexOfActivity(selectedActivity.getAddress());
+        UserActivity atPosition = adapter.getItem(position);
+        if (atPosition == null || !TextUtils.equals(atPosition.getAddress(), selectedActivity.getAddress())) {
+            return;
+        }
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
     }
 
     private boolean isDifferentFromSelected(UserActivity act) {
@@ -483,13 +543,18 @@
         View bottomLayout = root.findViewById(R.id.activity_view_layout);
         View nextLayout = root.findViewById(R.id.activity_layout_title);
         fragment = fg;
-        ImageButton expireButton = bottomLayout.findViewById(R.id.activity_expire_button);
+        expireButton = bottomLayout.findViewById(R.id.activity_expire_button);
         progressBar = bottomLayout.findViewById(R.id.progress_bar);
 
         // The spinner reports its initial selection through onItemSelected once it is laid out;
         // this flag makes that first call a no-op.
         this.skipNextSelection = true;
         spinner = bottomLayout.findViewById(R.id.activity_spinner);
+
+        // Views bound while a request is still outstanding start out locked, with progress shown.
+        if (requestPending) {
+            applyBusyState();
+        }
 
         boolean presenceActivityEnabled = MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeaturePresenceActivity, true);
         if (!presenceActivityEnabled) {
@@ -519,6 +584,14 @@
                 }
 
                 UserActivity selected = (UserActivity) getSpinner().getSelectedItem();
+                // A choice made while an earlier update is still outstanding, for example from a
+                // drop-down opened before the lock, is not sent; the spinner goes back instead.
+                if (requestPending) {
+                    if (isDifferentFromSelected(selected)) {
+                        revertToConfirmedActivity();
+                    }
+                    return;
+                }
                 if (isDifferentFromSelected(selected)) {
                     // With every expiry flag false, sendPresenceUpdate takes its plain branch,
                     // which sends "never" as the expiry and uses the chosen activity's own active
@@ -537,6 +610,9 @@
                         // Taps within the gate's debounce window are dropped, so rapid clicks do
                         // not stack several dialogs.
                         if (FeatureGate.INSTANCE.isWithinDebounce()) return;
+                        // The button is disabled while a request is outstanding; this also covers a
+                        // tap that was already queued when the lock was applied.
+                        if (requestPending) return;
 
                         setEndTimeFragment(new SetPresenceEndTimeFragment());
                         Bundle fragmentArgs = new Bundle();
@@ -579,8 +655,10 @@
     }
 
     /**
-     * A null or empty id does nothing. When isNetworkConnected is false, only a toast is shown and
-     * nothing is submitted. Progress shown after submitting is hidden by the sync-state receiver.
+     * A null or empty id does nothing. When isNetworkConnected is false, a toast is shown, nothing
+     * is submitted, any pending diversion number is dropped and the spinner returns to the
+     * activity last confirmed by the cursor. Progress shown after submitting, and the lock it puts
+     * on the controls, are cleared by the sync-state receiver.
      */
     public void sendPresenceUpdate(AppCompatActivity parent, String activityId, boolean hasExpiry, boolean untilNextWorkingDay, boolean neverExpires, String endTime, boolean active, boolean forcePremappedDiversion) {
         if (TextUtils.isEmpty(activityId)) {
@@ -625,6 +703,10 @@
             }
         } else {
             EvrizoAlertsManager.getInstance().showShortToast(parent.getString(R.string.notification_no_network));
+            // Nothing was sent, so neither the queued diversion nor the spinner's new choice may
+            // outlive this attempt.
+            assignDiversionNumber(null);
+            revertToConfirmedActivity();
         }
     }
 
